Subscribing and unsubscribing in the live room header are tracked separately, so neither cancels the other and a late reply can leave the button on the wrong state. Replies also land on whatever room the header holds when they arrive, not the room the user acted on, and finished requests still count as pending. Cancelling pending requests leaves the progress dialog open.

Only the latest change should be pending, in either direction. A reply should count only for its own room, and should not redraw the header when it holds a different room or none. Cancelling should close the dialog without running the progress-hidden hook.

The header can send two kinds of request, one that sets the subscription and one that deletes it, and each keeps its own id. subscribeRoom looks only at subscribeRequestId before it sends, and unsubscribeRoom looks only at unsubscribeRequestId. Both requests end by writing the same flag on the same object through setSubcribed, so they are really two values for one piece of state. Tracking them apart means a newer request in one direction does nothing about an older one in the other.

Take a subscribe request with id 7 that is still running when unsubscribeRoom is called. Under the present lines unsubscribeRequestId is -1, so nothing is cancelled, and the delete goes out with, say, id 8. If the reply to 8 arrives first the room is marked false, and then the reply to 7 marks it true and redraws. The last thing the user asked for was to unsubscribe, yet the header says subscribed. With one shared id, the second call finds 7 pending, cancels it, and only 8 can answer.

The second problem is the target of the reply. Both onComplete bodies read the roomInfo field at the moment the answer comes in. LiveActivity hands the header its data through setData, so the field can be a different object by then. If a request goes out for room A and the header holds room B when it completes, the present code marks B as subscribed and follows B's owner, although the request carried A's roomId.

The obvious repair is to capture the room in a final local when the request is sent and update that object. Alone, that breaks a case that works today. If the activity refreshes the data of the same room while the request runs, the header shows a new LiveChatRoomInfo with the same roomId, and marking the captured one would leave the visible button stale. So I need to compare rooms by id rather than by object identity, and pick the object to update from the result.

That gives one rule for both directions. If the displayed room has the requested roomId, the displayed object is updated, which is what happens now. Otherwise the requested object is updated and the displayed one is left alone. Following the owner uses the chosen object too, so for A and B above, A is marked, A's owner is followed, and B's flag and header stay untouched.

onSubscriptionChanged should then run only when the updated object is the one on display. The present code calls it unconditionally, even when roomInfo has become null, where there is nothing to redraw. Skipping it in that case and for a different room is a visible change for subclasses, but the hook exists to redraw the room that changed, and neither case has such a room on screen.

I want setSubcribed called exactly once per reply. It would be tempting to mark both the captured object and the displayed one, but they are usually the same object, and the method takes a type as well as a flag, so it may do more than store a boolean. Choosing one target avoids depending on it being safe to repeat.

For the id comparison I go through String.valueOf on both sides. These lines only pass roomId along, without fixing its type, and this form compares correctly for a string or a number and copes with a missing value. A plain == would be wrong for strings, and it is not worth tying the check to an assumption about the field.

The third weakness is that the ids are never cleared when a request finishes. The field comment promises -1 when none is pending, but onComplete does not reset anything, so after id 7 succeeds subscribeRequestId remains 7 and the next subscribeRoom cancels a request that is already over. That is probably harmless in LiveCallCenter, but the comment is false and cancelPendingRequests has the same blind spot.

hideProgressDialog is the natural place to clear it, since its own comment says it covers every completion, failure or unstarted request. Those are precisely the moments at which nothing is pending any more. I clear the id before onProgressHidden runs, so that if a subclass ever starts a new change from that hook, the fresh id is not wiped afterwards. The check for a negative id after sending still works, because it reads the value just returned.

cancelPendingRequests has a gap of its own. Once the request is cancelled, no reply comes to take the dialog down, and the method deliberately leaves it as it is, so it can stay up indefinitely. It should close it. I do not want to route that through hideProgressDialog, though, because that would begin running onProgressHidden during cancellation, where subclasses do not get it today. LiveVideoHeaderView has its own onProgressHidden and calls super.cancelPendingRequests, probably while shutting down, so an unexpected hook there is a risk. A small dismiss step without the hook serves both paths, and the hook comment has to say so.

For the same reason the two subscription methods must not call cancelPendingRequests to clear the way. A subclass very likely overrides it with teardown of its own, and starting a subscription would then trigger that. A private cancel step, which only drops the request and resets the id, keeps the public method's meaning intact and removes the repeated blocks.

I considered folding subscribeRoom and unsubscribeRoom into one method with a flag. They call different LiveCallCenter methods, and the comment on unsubscribeRoom notes that its error message handling differs too, so a merged version would be full of branches. Sharing only the handling of a successful reply takes out the part that must agree, while the two public methods keep their names and their shape.

Tests should pin the crossing case first: subscribe, then unsubscribe before the reply, and expect the first id to be cancelled and the final flag to be false. Next come a reply after switching from A to B, where B stays unchanged and onSubscriptionChanged is not called, and a reply after a refresh of A, where the new object is marked and the hook runs once. A last pair covers a completed request followed by another call, which should cancel nothing, and cancelPendingRequests with the dialog showing, which should close it without onProgressHidden.

@@ -3,9 +3,10 @@
  * subclasses render it through the abstract update hooks after setData. Its shared subscribe click
  * listener checks login, then calls subscribeRoom or unsubscribeRoom. Those methods send the
  * request through LiveCallCenter, show a reused progress dialog, update roomInfo on completion and
- * notify the subclass through onSubscriptionChanged. Pending request ids are kept in fields so
- * that a repeated call or cancelPendingRequests can cancel the earlier request. Navigation,
- * sharing and toasts are forwarded to the hosting LiveActivity.
+ * notify the subclass through onSubscriptionChanged. At most one such request is pending at a
+ * time: a later call in either direction, or cancelPendingRequests, cancels the earlier one, and
+ * a reply only counts for the room it was requested for. Navigation, sharing and toasts are
+ * forwarded to the hosting LiveActivity.
  */
 package com.tencent.portfolio.live;
 
@@ -45,11 +46,11 @@
     protected PortfolioLogin loginModel;
 
     /**
-     * Id of the in-flight subscribe request, or -1 when none is pending; unsubscribeRequestId
-     * follows the same rule.
-     */
-    private int subscribeRequestId = -1;
-    private int unsubscribeRequestId = -1;
+     * Id of the in-flight subscription change, or -1 when none is pending. Subscribing and
+     * unsubscribing share it because both set the same flag, so a newer change always replaces an
+     * older one, whichever direction either of them has.
+     */
+    private int pendingRequestId = -1;
 
     private TransactionProgressDialog progressDialog;
     protected LiveChatRoomInfo roomInfo;
@@ -153,31 +154,21 @@
     };
 
     /**
-     * An earlier subscribe request is cancelled first, so only the latest one can call back into
-     * this view.
+     * Any subscription change still pending, in either direction, is cancelled first, so only the
+     * latest one can call back into this view.
      */
     public void subscribeRoom() {
-        if (subscribeRequestId >= 0) {
-            LiveCallCenter.getInstance().cancelRequest(this.subscribeRequestId);
-            subscribeRequestId = -1;
-        }
+        cancelPendingChange();
 
         showProgressDialog(1);
-        // On success the room is marked subscribed with the reply's type, the room owner is
-        // followed through LiveDataLogicModel, and the subclass redraws via onSubscriptionChanged.
-        subscribeRequestId = LiveCallCenter.getInstance().setVipSubscription(roomInfo.roomId, new LiveCallCenter.SetVipSubscriptionDelegate() {
+        // The header can be given other data while the request runs, so the reply is tied to the
+        // room it was sent for.
+        final LiveChatRoomInfo requestedRoom = roomInfo;
+        pendingRequestId = LiveCallCenter.getInstance().setVipSubscription(requestedRoom.roomId, new LiveCallCenter.SetVipSubscriptionDelegate() {
             @Override
             public void onComplete(String jsonData, int type, int position, boolean subscribed, long uid) {
                 hideProgressDialog();
-                if(roomInfo != null){
-                    roomInfo.setSubcribed(true, type);
-                }
-                if(roomInfo!=null&&roomInfo.fromUser!=null){
-                    String userID=roomInfo.fromUser.mUserID;
-                    LiveDataLogicModel.getInstance().followUser(userID);
-                }
-
-                onSubscriptionChanged();
+                applySubscription(requestedRoom, true, type);
             }
 
             @Override
@@ -203,7 +194,7 @@
 
         // A negative id means no request was started, so no callback will dismiss the dialog and
         // it is hidden here instead.
-        if (subscribeRequestId < 0) {
+        if (pendingRequestId < 0) {
             hideProgressDialog();
         }
     }
@@ -213,21 +204,15 @@
      * for type 0 it shows one fixed message whatever the error code.
      */
     public void unsubscribeRoom() {
-        if (unsubscribeRequestId >= 0) {
-            LiveCallCenter.getInstance().cancelRequest(this.unsubscribeRequestId);
-            unsubscribeRequestId = -1;
-        }
+        cancelPendingChange();
 
         showProgressDialog(1);
-        unsubscribeRequestId = LiveCallCenter.getInstance().deleteVipSubscription(roomInfo.roomId, new LiveCallCenter.SetVipSubscriptionDelegate() {
+        final LiveChatRoomInfo requestedRoom = roomInfo;
+        pendingRequestId = LiveCallCenter.getInstance().deleteVipSubscription(requestedRoom.roomId, new LiveCallCenter.SetVipSubscriptionDelegate() {
             @Override
             public void onComplete(String jsonData, int type, int position, boolean subscribed, long uid) {
                 hideProgressDialog();
-                if(roomInfo != null){
-                    roomInfo.setSubcribed(false, type);
-                }
-
-                onSubscriptionChanged();
+                applySubscription(requestedRoom, false, type);
             }
 
             @Override
@@ -241,9 +226,37 @@
             }
         });
 
-        if (unsubscribeRequestId < 0) {
+        if (pendingRequestId < 0) {
             hideProgressDialog();
         }
+    }
+
+    /**
+     * Records a confirmed change on the room it was requested for, with the reply's type. If a
+     * refresh has replaced that room's info object meanwhile, the object now on display is the one
+     * updated; if the header holds another room or none, the display is left alone and the
+     * subclass is not asked to redraw. Subscribing also follows the owner of the room.
+     */
+    private void applySubscription(LiveChatRoomInfo requestedRoom, boolean subscribe, int type) {
+        LiveChatRoomInfo room = isDisplayedRoom(requestedRoom) ? roomInfo : requestedRoom;
+        // Called on one object only, so a reply is never counted twice.
+        room.setSubcribed(subscribe, type);
+
+        if (subscribe && room.fromUser != null) {
+            LiveDataLogicModel.getInstance().followUser(room.fromUser.mUserID);
+        }
+
+        if (room == roomInfo) {
+            onSubscriptionChanged();
+        }
+    }
+
+    /**
+     * Compares by room id, because the same room can come back in a new info object.
+     */
+    private boolean isDisplayedRoom(LiveChatRoomInfo room) {
+        return roomInfo != null
+                && String.valueOf(roomInfo.roomId).equals(String.valueOf(room.roomId));
     }
 
     /**
@@ -265,19 +278,29 @@
     }
 
     /**
+     * Runs when a change is settled, so nothing is pending any more and the id is cleared first.
      * The onProgressHidden hook runs even when no dialog is showing, so subclasses get it after
      * every completion, failure or unstarted request.
      */
     private void hideProgressDialog() {
+        pendingRequestId = -1;
         onProgressHidden();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Only closes the dialog, without telling the subclass.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     /**
-     * Empty hooks for subclasses: onProgressHidden runs whenever the progress dialog is hidden,
-     * and prepareClick runs before each subscribe click is handled.
+     * Empty hooks for subclasses: onProgressHidden runs whenever a subscription change is settled
+     * and its progress dialog hidden, but not when cancelPendingRequests closes the dialog;
+     * prepareClick runs before each subscribe click is handled.
      */
     public void onProgressHidden() {}
 
@@ -288,17 +311,22 @@
     }
 
     /**
-     * Cancels both pending requests and resets their ids; the progress dialog is left as it is.
+     * Cancels the pending change, if any, and closes the progress dialog, since no reply will come
+     * to close it. The onProgressHidden hook is not run.
      */
     public void cancelPendingRequests() {
-        if (subscribeRequestId >= 0) {
-            LiveCallCenter.getInstance().cancelRequest(this.subscribeRequestId);
-            subscribeRequestId = -1;
-        }
-
-        if (unsubscribeRequestId >= 0) {
-            LiveCallCenter.getInstance().cancelRequest(this.unsubscribeRequestId);
-            unsubscribeRequestId = -1;
+        cancelPendingChange();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Kept apart from cancelPendingRequests, which subclasses may override with teardown of their
+     * own that must not run when one change merely replaces another.
+     */
+    private void cancelPendingChange() {
+        if (pendingRequestId >= 0) {
+            LiveCallCenter.getInstance().cancelRequest(this.pendingRequestId);
+            pendingRequestId = -1;
         }
     }
 }
